The loading indicator in the list footer always highlights the active dot in red and paints the other two in a fixed grey. Both colors are hard-coded in every branch of the tick handling. A screen whose palette clashes with red, or that wants a subtler idle color, has no way to change them without editing the handler.

Code in the same package that holds the list's handler should be able to set the highlight color and the idle color. Each tick after that should use the new colors. Nothing should change for code that never sets colors: red and the same grey stay the defaults.

On a tick message the handler takes `list.tick % 3` to pick one of the three dots. It paints that dot with `Color.RED` and the other two with `Color.rgb(174, 165, 154)`, then increments the tick. These two values appear nine times across the three cases. Nothing outside the literals decides the colors, so a caller cannot influence them. The only lever is the tick counter, and that moves the highlight without recoloring it.

I want the colors to live on the handler as state, with red and that grey as initial values. A small package-private method will replace both at once. The tick branch will read from that state instead of the literals. The switch keeps its shape, so the way the remainder selects a dot stays exactly as it is. That includes the default branch. A negative tick still gives a negative remainder, falls to default and paints nothing.

I also considered a new message code that carries the colors in `arg1` and `arg2`. That would keep all updates on the handler's thread. But the message constants belong to `LoadMoreListView`, and this class already treats 666 and 555 specially. Picking a value here risks colliding with a code I cannot check from this class. A plain setter avoids that.

The setter can be called from any thread, most likely the UI thread or whichever thread configures the view. The timer's ticks arrive on the handler's looper. So I am making the two color fields volatile. I am also reading both into locals once at the top of the tick branch. With that, a single tick never paints one dot with an old color and another with a new one, even if the setter runs in between. The two fields are not updated atomically as a pair. In the worst case one tick uses the new highlight with the old idle color, and the next tick sets everything right. That is harmless for an indicator.

The setter does not repaint the dots right away. The new colors show up on the next tick, just as the highlight only moves when a tick arrives. The show and hide branches never touch colors, so showing the dots after a color change shows whatever they were last painted with until the next tick. I will state this in the setter's doc comment so nobody expects an immediate change. Any int is a valid ARGB color, so there is nothing to validate.

Callers hold the handler as `Handler handler = new ListHandler(this);`. That declaration still compiles unchanged. To use the new option, code in the package casts to `ListHandler` or keeps a typed reference. Code that never calls the setter sees exactly the colors it sees today, because the field initialisers are `Color.RED` and `Color.rgb(174, 165, 154)`. The comments that describe the highlight as red need adjusting so they say red is the default rather than the only color. That covers both the file header and the comment above the switch.

Two examples. With defaults and `tick` at 4, `4 % 3` is 1. Today and afterwards, dot2 becomes red, dot1 and dot3 become grey, and tick becomes 5. Now suppose `setDotColors(Color.BLUE, Color.LTGRAY)` is called first and `tick` is 3. Today the result would be red on dot1 and grey on the others. Afterwards dot1 becomes blue, dot2 and dot3 light grey, and tick becomes 4. With `tick` at -1, both versions leave every dot's color alone and tick becomes 0.

A test should pin down four things. A fresh handler paints red and grey for remainders 0, 1 and 2. After setting colors, the next tick uses them on the correct dot. A negative tick still paints nothing and still increments. Null dots are still skipped without error, since every access keeps its null guard.

@@ -1,6 +1,6 @@
 /*
  * Runs footer updates for the list on the thread whose looper this handler uses, choosing the
- * action by message code. Tick messages move a red highlight across three dots, show and hide
+ * action by message code. Tick messages move a highlight (red by default) across three dots, show and hide
  * messages toggle the dots, hiding also resets the footer text, and load-more messages notify the
  * listener. TickTask posts tick messages from a TimerTask, so the view changes happen here rather
  * than on the timer's thread.
@@ -16,55 +16,72 @@
 
 /**
  * Applies LoadMoreListView's footer updates on this handler's thread, by LoadMoreListView's MSG_
- * constants.
+ * constants. The highlight and idle dot colors can be changed with setDotColors.
  */
 class ListHandler extends Handler {
     final LoadMoreListView list;
 
+    // Color of the dot the tick selects and of the other two. Volatile because setDotColors may
+    // run on a thread other than this handler's.
+    volatile int activeDotColor = Color.RED;
+    volatile int idleDotColor = Color.rgb(174, 165, 154);
+
     ListHandler(LoadMoreListView loadMoreListView) {
         this.list = loadMoreListView;
+    }
+
+    /**
+     * Sets the colors used from the next tick on: highlightColor for the dot the tick selects and
+     * idleColor for the other two. Dots keep their current colors until that tick arrives.
+     */
+    void setDotColors(int highlightColor, int idleColor) {
+        this.activeDotColor = highlightColor;
+        this.idleDotColor = idleColor;
     }
     @Override
     public void handleMessage(Message message) {
         if (message.what == LoadMoreListView.MSG_TICK) {
-            // tick % 3 picks which dot is red while the others turn grey, e.g. tick 4 gives 1, so
-            // dot2 is red. A negative tick gives a negative remainder that falls to default and
-            // changes no color.
+            // tick % 3 picks which dot gets the highlight color (red by default) while the others
+            // get the idle color, e.g. tick 4 gives 1, so dot2 is highlighted. A negative tick
+            // gives a negative remainder that falls to default and changes no color.
+            // Both colors are read once so one tick never mixes old and new colors.
+            int active = activeDotColor;
+            int idle = idleDotColor;
             switch (list.tick % 3) {
                 default:
                     break;
                 case 0:
                     // Each dot may be null, so every access is guarded.
                     if (list.dot1 != null) {
-                        list.dot1.setBackgroundColor(Color.RED);
+                        list.dot1.setBackgroundColor(active);
                     }
                     if (list.dot2 != null) {
-                        list.dot2.setBackgroundColor(Color.rgb(174, 165, 154));
+                        list.dot2.setBackgroundColor(idle);
                     }
                     if (list.dot3 != null) {
-                        list.dot3.setBackgroundColor(Color.rgb(174, 165, 154));
+                        list.dot3.setBackgroundColor(idle);
                     }
                     break;
                 case 1:
                     if (list.dot1 != null) {
-                        list.dot1.setBackgroundColor(Color.rgb(174, 165, 154));
+                        list.dot1.setBackgroundColor(idle);
                     }
                     if (list.dot2 != null) {
-                        list.dot2.setBackgroundColor(Color.RED);
+                        list.dot2.setBackgroundColor(active);
                     }
                     if (list.dot3 != null) {
-                        list.dot3.setBackgroundColor(Color.rgb(174, 165, 154));
+                        list.dot3.setBackgroundColor(idle);
                     }
                     break;
                 case 2:
                     if (list.dot1 != null) {
-                        list.dot1.setBackgroundColor(Color.rgb(174, 165, 154));
+                        list.dot1.setBackgroundColor(idle);
                     }
                     if (list.dot2 != null) {
-                        list.dot2.setBackgroundColor(Color.rgb(174, 165, 154));
+                        list.dot2.setBackgroundColor(idle);
                     }
                     if (list.dot3 != null) {
-                        list.dot3.setBackgroundColor(Color.RED);
+                        list.dot3.setBackgroundColor(active);
                     }
                     break;
             }
